The notes part of the goods detail page always lays out every note it has been given, one line of text after another inside a single row. Goods with many notes therefore get a very tall row, and all of its views are built each time that row is bound. The page should be able to ask for only the first few notes, with a line at the bottom that says how many more there are and opens or folds the rest. It should also be able to read and set whether the notes are open, so that a refresh need not fold them. A page that asks for nothing must look and behave as it does today.

The notes case binds a header with the total count and then loops over the whole of `notes`, creating one `TextView` per entry and adding each to the same `LinearLayout`. Nothing in that loop bounds the number of views. The row is one item of the list however many notes it holds, so the recycling that a list normally gives does not help here: when the row comes on screen, all of its children are made at once.

That has two costs. The row grows with the data, so a reader who wants to get past the notes has to scroll through all of them. And any refresh of the row, such as the `notifyTypeChanged(TYPE_NOTES)` at the end of `setNotes`, leads to a bind that builds the full set again. The need is for an upper bound on what is shown first, with a way to the rest.

The page hands over its notes with `setNotes(notes)` and says nothing about how many to show, so an unconditional limit would change what it displays today. I therefore make the limit optional. A new `notePreviewCount` starts at 0, which means that every note is shown and no extra line appears. The existing page keeps its present result without touching a line of its own.

One way round this is for the page to pass a shortened list. That falls short because the header prints `notes.size()`: with three notes passed out of forty it would read 笔记（3）, which is wrong. The adapter has to hold the full list and decide itself how much of it to draw, so the limit belongs here and not in the caller.

Another way is to give every note a list position of its own, so that the list view could recycle them. That is the more thorough cure, but it changes what a position means. The page calls `getItemViewType(position)` on the adapter, so it already reasons about positions, and I would have to check every such place. Folding inside the one row leaves the positions alone and solves the height problem, which is the one the user meets.

The rule for folding needs care at the boundary. I call the row foldable only when the limit is above 0 and `notes.size()` is strictly greater than it. With a limit of 3 and exactly 3 notes there is nothing to hide, so there must be no line offering to open zero more. With 4 notes the row shows 3 and offers the remaining 1.

Take forty notes. Under the present lines the row receives the header 笔记（40） and forty note views, 41 children in all. With the limit at 3 and the row folded it receives the same header, notes 0 to 2 and a line reading 展开其余 37 篇, which makes 5 children. After a tap it holds the header, all forty notes and 收起, so 42. With the limit left at 0 it is 41 again, exactly as now.

Take three notes with the same limit of 3. Today that gives a header and three views, and the new code gives the same four children, because 3 is not greater than 3. The state of the fold makes no difference in that case, since the foldable check comes first.

Taps on notes must keep reporting the right note. The listener is given the loop index, which is the index in `notes`. Because the preview is always the first part of the list and starts at 0, that index remains correct whether the row is folded or open, and the page's note item listener needs no translation. The header keeps its own listener and its full count.

The open state has to live in the adapter, not in the view, because binding builds the children afresh. I keep it in `notesExpanded` and let the tap go through a public `setNotesExpanded`, which returns early when nothing changes and otherwise refreshes the notes row by type, as the other notes setter does. The tap and the page then follow a single path and cannot drift apart.

Next is when to fold again. `clear` and `setData` already reset `countdownFinished`, so state that belongs to one set of data ends there, and I fold in the same two places. Otherwise an opened row would carry over to different goods. The drawback is a refresh of the same goods: the page implements `OnRefreshListener` and calls `setData`, so a pull to refresh probably passes through here and would fold notes that the reader had opened. That is why `isNotesExpanded` exists as well: the page can read the state first and set it back afterwards. `setNotes` does not fold, so a longer list arriving later leaves an open row open.

Odd inputs to the limit are easy to settle. A negative count has no sensible meaning, so `Math.max(0, count)` turns it into the same thing as 0. A count larger than the list just shows everything. If the list later shrinks to fit the limit, the last line disappears on the next bind, and the stored open state does no harm.

In the code, the notes case would grow by the fold rule and a third click listener, all within the switch. The countdown already has its own bind method, so I move the notes drawing into a `bindNotes` beside it and let the case call that. The `default` label stays with the notes case, so other types still end up in the same drawing as before. The comment at the head of the file should also mention the preview, since it describes how rows are built.

A test should pin down the child count of the notes row and the text of its last line: no limit with forty notes gives 41 children and no fold line; a limit of 3 gives 5 folded and 42 open; a limit of 3 with three notes gives 4. It should also tap the third note in the preview and expect index 2, tap the last line twice and expect to be folded again, and check that `setData` and `clear` fold the row while `setNotes` does not. A negative limit should behave like no limit.

@@ -5,6 +5,8 @@
  * children and adds fresh views from the goods data and from the price, credit, spec and note
  * values the page pushes in. Each setter refreshes only the row of its type. The countdown row
  * ticks once a second on the main thread and reports the end of the countdown once per data set.
+ * The notes row shows every note unless a preview count is set; then it shows the first ones and
+ * a last line that unfolds or folds the rest.
  */
 package com.elnenor.beautymall.adapters.goods;
 
@@ -104,6 +106,14 @@
      * Makes onCountdownFinish fire once per data set; setData and clear reset it.
      */
     private boolean countdownFinished;
+    /**
+     * How many notes the folded notes row shows; 0 means that every note is always shown.
+     */
+    private int notePreviewCount;
+    /**
+     * Whether the notes beyond the preview are shown too; setData and clear fold them again.
+     */
+    private boolean notesExpanded;
 
     public GoodsDetailAdapter(Context context, GoodsDetailBean.DataBean data) {
         this.context = context;
@@ -129,6 +139,7 @@
     public void clear() {
         // Stops pending countdown ticks as well as emptying the rows.
         data = null;
+        notesExpanded = false;
         notes.clear();
         types.clear();
         countdownFinished = false;
@@ -138,6 +149,9 @@
 
     public void setData(GoodsDetailBean.DataBean data) {
         this.data = data;
+        // New data starts with the notes folded; a page that reloads the same goods can unfold
+        // them again with setNotesExpanded.
+        notesExpanded = false;
         types.clear();
         countdownFinished = false;
         if (data != null) {
@@ -193,6 +207,35 @@
     }
 
     /**
+     * Limits the folded notes row to the first count notes; 0 or less shows every note without a
+     * line to unfold them, which is the default.
+     */
+    public void setNotePreviewCount(int count) {
+        notePreviewCount = Math.max(0, count);
+        notifyTypeChanged(TYPE_NOTES);
+    }
+
+    /**
+     * Whether the notes row is unfolded. The page can read this before setData and pass it to
+     * setNotesExpanded afterwards to keep the row open across a refresh.
+     */
+    public boolean isNotesExpanded() {
+        return notesExpanded;
+    }
+
+    /**
+     * Unfolds or folds the notes row, as a tap on its last line does. Nothing looks different
+     * while all notes fit in the preview.
+     */
+    public void setNotesExpanded(boolean expanded) {
+        if (notesExpanded == expanded) {
+            return;
+        }
+        notesExpanded = expanded;
+        notifyTypeChanged(TYPE_NOTES);
+    }
+
+    /**
      * Refreshes the row of the given type by finding its position; if the type is not in the list,
      * as before setData or without a countdown row, nothing happens.
      */
@@ -302,33 +345,9 @@
                 row.addView(text(TextUtils.isEmpty(selectedSpec) ? "选择 规格" : "已选 " + selectedSpec, 0xFF333333));
                 break;
             case TYPE_NOTES:
-            // Notes and any other type end up here: a header with the note count, then one line of
-            // text per note.
+            // Notes and any other type end up here.
             default:
-                TextView header = text("笔记（" + notes.size() + "）", 0xFF333333);
-                header.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (noteClickListener != null) {
-                            noteClickListener.onNoteClick();
-                        }
-                    }
-                });
-                row.addView(header);
-                for (int i = 0; i < notes.size(); i++) {
-                    final int item = i;
-                    TextView note = text(notes.get(i).getContent(), 0xFF666666);
-                    note.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (noteItemClickListener != null) {
-                                // item is the note's index in notes, not the adapter position.
-                                noteItemClickListener.onNoteItemClick(v, item);
-                            }
-                        }
-                    });
-                    row.addView(note);
-                }
+                bindNotes(row);
                 break;
         }
     }
@@ -382,6 +401,52 @@
     }
 
     /**
+     * Adds a header with the count of all notes, then one line of text per shown note, and last
+     * the line that unfolds or folds the row when there are more notes than the preview shows.
+     */
+    private void bindNotes(LinearLayout row) {
+        TextView header = text("笔记（" + notes.size() + "）", 0xFF333333);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noteClickListener != null) {
+                    noteClickListener.onNoteClick();
+                }
+            }
+        });
+        row.addView(header);
+        // Exactly as many notes as the preview count leaves nothing to unfold.
+        boolean foldable = notePreviewCount > 0 && notes.size() > notePreviewCount;
+        int shown = foldable && !notesExpanded ? notePreviewCount : notes.size();
+        for (int i = 0; i < shown; i++) {
+            final int item = i;
+            TextView note = text(notes.get(i).getContent(), 0xFF666666);
+            note.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (noteItemClickListener != null) {
+                        // item is the note's index in notes, not the adapter position.
+                        noteItemClickListener.onNoteItemClick(v, item);
+                    }
+                }
+            });
+            row.addView(note);
+        }
+        if (!foldable) {
+            return;
+        }
+        // Example: 40 notes with a preview of 3 show "展开其余 37 篇" while folded.
+        TextView toggle = text(notesExpanded ? "收起" : "展开其余 " + (notes.size() - shown) + " 篇", 0xFF999999);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNotesExpanded(!notesExpanded);
+            }
+        });
+        row.addView(toggle);
+    }
+
+    /**
      * Makes a TextView with the given colour; a null text becomes empty.
      */
     private TextView text(String s, int color) {
